The CSV probe dump is only as robust as its weakest metric. Only gauges are protected: if reading a histogram, meter or timer attribute throws, or a gauge value's toString throws, the whole dump fails and the support export gets nothing. The failure text written for a gauge ends in " - null" when the exception has no message, and it omits the cause of a wrapped exception. Any double quote in a value is written raw, so the row breaks. A failing metric should yield one readable error row, and the other metrics should still be dumped as valid CSV.

Today dumpToCsvFormat sorts the registry entries and walks them in one for loop. Each metric kind is matched by an instanceof chain, and each attribute row goes straight into the shared StringBuilder b. Only the gauge branch catches anything: a RuntimeException from value() becomes the text "Export Exception: " + class name + " - " + message. Every other attribute read sits outside any try. That covers the histogram snapshot percentiles, count and sum, the meter and timer rates and units, and the toString call that toCsvRow makes on the value. A single throwing metric therefore propagates out of the loop and takes the whole dump with it. The support report writes the result of this method directly, so one bad probe leaves that report without any metric data.

I want the failure confined to the metric that caused it. The natural unit is one metric's block of rows. I record the builder length before the metric starts. If a RuntimeException escapes, I truncate back to that length and write a single row whose attribute is "export error" and whose value describes the failure. Truncating matters. A histogram that fails on its seventh row would otherwise leave six genuine rows followed by an error, and a reader could take that as a complete report. With the truncation, a metric is either fully reported or clearly marked as failed.

To avoid re-indenting forty-odd append lines, I split the method at the loop. The loop body becomes a call to a new private appendMetricRows(b, metricName, metric), and dumpToCsvFormat returns right after the loop as before. The new method opens with rowStart and a try at eight spaces. The existing instanceof chain then sits at exactly the twelve-space indentation it already has. The brace that used to close the for loop now closes the try, and the catch goes in front of the method's closing brace. The parameter names match the old locals metricName and metric, so every branch reads unchanged. The method is private and static like its neighbours, and the public signature of dumpToCsvFormat does not move.

I considered wrapping each branch in its own try. That means five catch blocks with the same body, and it still leaves the placeholder branch and toCsvRow unprotected. A per-attribute try, on the other hand, would keep half a histogram, which is exactly the ambiguity I want to avoid. One try around the whole chain handles every kind alike.

The gauge keeps its inner try. A failing gauge still gets its usual "value" row rather than the generic "export error" row. That keeps the gauge output shape the same, and only the text inside it improves. Only the gauge's value() call is inside that inner try. If value() succeeds but the returned object's toString throws inside toCsvRow, the exception now reaches the outer catch instead of aborting the dump.

The message format moves into a describeFailure helper so both catch sites produce identical text. It keeps the "Export Exception: " prefix and the class name. It appends " - " and the message only when a message exists. Take a gauge throwing a NullPointerException with no message. Today the value field reads "Export Exception: java.lang.NullPointerException - null". With the helper it reads "Export Exception: java.lang.NullPointerException". An exception with a message, such as IllegalStateException("closed"), is described exactly as before: "Export Exception: java.lang.IllegalStateException - closed".

Wrapped exceptions lose their real reason today. For new IllegalStateException("read failed", new IOException("disk")), only "read failed" appears. The helper appends " (caused by java.io.IOException - disk)". There is one subtlety. An exception built from a cause alone reports cause.toString() as its own message, so new RuntimeException(new IOException("disk")) already says "java.io.IOException: disk". Appending the cause again would just repeat it. I skip the cause when its toString equals the outer message, and I also skip it when the cause is missing or is the exception itself.

The third weakness is in toCsvRowPart. Non-null text is wrapped in double quotes as given, so a value containing a double quote ends the field early, and every CSV reader then misaligns the rest of the row. Exception messages are a likely source of quotes: a parser error such as bad value "x" is enough. Quoting all five label fields and the value goes through a small quote helper that doubles each embedded double quote, which is standard CSV escaping. Text without quotes is produced byte for byte as before. A null field still becomes an empty unquoted field, and the last field still ends with a newline. The header row is a literal and is not affected.

Here is how the example changes. A gauge throws IllegalArgumentException with message bad "x", under group g, type t, no scope and name n. Today the row is "g","t",,"n","value","Export Exception: java.lang.IllegalArgumentException - bad "x"". With the change the value field becomes "Export Exception: java.lang.IllegalArgumentException - bad ""x""", which parses back to the original text. A histogram under the same names whose snapshot call throws IllegalStateException("closed") currently aborts the dump. With the change it produces exactly one row: "g","t",,"n","export error","Export Exception: java.lang.IllegalStateException - closed".

Like the gauge catch, the outer catch takes only RuntimeException. Errors and checked exceptions still propagate, and none of these attribute reads declares a checked one. The sort is left alone. Its compareTo calls on group, type and name probably cannot fail, because the metrics library's name constructor rejects missing parts. Comments made false need mending too. The file header now mentions the quote doubling and the error row. The gauge comment no longer claims it is the only thing preventing an aborted dump, and the toCsvRowPart Javadoc now mentions the doubling. The Javadoc example in toCsvRow stays true.

A caller will notice three things. A failing non-gauge metric now yields an "export error" row instead of an exception. Gauge failure text drops the trailing " - null" and may gain a cause suffix. Values containing double quotes are written doubled. Row order, column order and the attribute names of healthy metrics stay as they are, so the existing test's parsing should still hold for them.

A test should register a histogram, or a gauge whose returned value's toString throws. It should assert that the dump completes, that the metric has exactly one row with attribute "export error", and that the metrics after it in sort order are still present. A second case should use a gauge throwing an exception with no message and check that the value has no " - null". A third should throw a message containing a double quote and check that the field round-trips through a CSV reader. A wrapped exception case should pin the cause suffix, and a cause-only one should pin its absence.

@@ -3,7 +3,9 @@
  * type, scope, name, attribute and value. dumpToCsvFormat copies the registry's entries into a
  * list, sorts them by their name parts and writes a header row. It then emits one row for each
  * reported attribute of each metric through toCsvRow, which builds the six fields with
- * toCsvRowPart. The class holds no state, so each call reflects the registry at the moment it is
+ * toCsvRowPart and doubles any double quote inside a field. A metric whose attributes cannot be
+ * read gets a single error row in place of its partial rows, so one broken metric does not abort
+ * the dump. The class holds no state, so each call reflects the registry at the moment it is
  * scanned.
  */
 package com.belberen.mad.probes.reporters;
@@ -76,8 +78,21 @@
         // The header names the same six columns that toCsvRow writes for every row.
         b.append("\"group\",\"type\",\"scope\",\"name\",\"attribute\",\"value\"" + "\n");
         for (Map.Entry<MetricName, Metric> entry : sortedMetrics) {
-            final Metric metric = entry.getValue();
-            MetricName metricName = entry.getKey();
+            appendMetricRows(b, entry.getKey(), entry.getValue());
+        }
+
+        return b.toString();
+    }
+
+    /**
+     * Appends the attribute rows of one metric. If reading any attribute throws a
+     * RuntimeException, the rows already written for this metric are dropped and a single
+     * "export error" row describing the failure takes their place, so the remaining metrics are
+     * still dumped.
+     */
+    private static void appendMetricRows(final StringBuilder b, final MetricName metricName, final Metric metric) {
+        final int rowStart = b.length();
+        try {
             // Each metric kind emits a fixed set of attribute rows: one for a counter, twelve for
             // a histogram, seven for a meter and nineteen for a timer, all repeating the metric's
             // name columns. The type checks run in order and the first match wins.
@@ -135,13 +150,13 @@
             }
             else if (Gauge.class.isAssignableFrom(metric.getClass())) {
                 Object value = "";
-                // A gauge whose value() throws a RuntimeException gets the exception's class name
-                // and message as its value text, so one failing gauge does not abort the whole
-                // dump; other throwables still propagate to the caller.
+                // A gauge whose value() throws a RuntimeException gets a description of the failure
+                // as its value text, keeping its usual "value" attribute; other throwables still
+                // propagate to the caller.
                 try {
                     value = ((Gauge<?>) metric).value();
                 } catch (RuntimeException ex) {
-                    value = "Export Exception: " + ex.getClass().getName() + " - " + ex.getMessage();
+                    value = describeFailure(ex);
                 }
                 // A null gauge value is written as a quoted empty field, unlike the unquoted empty
                 // field that toCsvRow writes when it is handed null itself.
@@ -152,9 +167,12 @@
                 // in the dump.
                 b.append(toCsvRow(metricName, "Unknown Gauge Type Attribute", "Unknown Gauge Type Value"));
             }
-        }
-
-        return b.toString();
+        } catch (RuntimeException ex) {
+            // Whatever part of this metric was already written would leave it half reported, so it
+            // is discarded before the error row is written.
+            b.setLength(rowStart);
+            b.append(toCsvRow(metricName, "export error", describeFailure(ex)));
+        }
     }
 
     /**
@@ -174,21 +192,52 @@
     }
 
     /**
-     * Non-null text is wrapped in double quotes as given, and null becomes an empty unquoted
-     * field. The last field ends the row with a newline instead of a comma, which is why only the
-     * value call passes true.
+     * Describes a failure for the value column: the exception's class name, its message when it
+     * has one, and its cause when the message does not already name it. For example
+     * "Export Exception: java.lang.IllegalStateException - read failed (caused by
+     * java.io.IOException - disk)".
+     */
+    private static String describeFailure(RuntimeException ex) {
+        final StringBuilder b = new StringBuilder("Export Exception: ");
+        b.append(ex.getClass().getName());
+        final String message = ex.getMessage();
+        if (message != null) {
+            b.append(" - ").append(message);
+        }
+        final Throwable cause = ex.getCause();
+        if (cause != null && cause != ex && !cause.toString().equals(message)) {
+            b.append(" (caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                b.append(" - ").append(cause.getMessage());
+            }
+            b.append(')');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Non-null text is wrapped in double quotes, with each double quote inside it doubled so that
+     * the field stays one field, and null becomes an empty unquoted field. The last field ends the
+     * row with a newline instead of a comma, which is why only the value call passes true.
      */
     private static String toCsvRowPart(String s, boolean isLast) {
         if (isLast) {
             if (s == null) {
                 return "\n";
             }
-            return '"' + s + '"' + "\n";
+            return quote(s) + "\n";
 
         }
         if (s == null) {
             return ",";
         }
-        return '"' + s + '"' + ",";
+        return quote(s) + ",";
+    }
+
+    /**
+     * Wraps text in double quotes, doubling any double quote it contains.
+     */
+    private static String quote(String s) {
+        return '"' + s.replace("\"", "\"\"") + '"';
     }
 }
